A BE panel only recognises its side when the config code is exactly "L" or "R". Codes like "l", " R" or "LEFT" are silently treated as the right-hand panel and get the wrong key and label. These common spellings should map to the proper side.

Today mapString compares the code with equals against "L" and "R". Only exact matches are swapped for the shared LEFT and RIGHT instances. Any other string passes through unchanged. Because the rest of the class tests the suffix with ==, an unmatched code such as "l" never counts as LEFT. getTypeName returns "BE_R" for it, and the outline rules in onPoints and onList take the else branches. getKey also appends the raw "l". In getLocalizedName, the lookup of "SUFFIX.l" probably fails, so the label stops early. A user who writes the left side in lower case, pads it with a space or spells it out therefore gets a mirrored panel without any error.

The fix belongs in mapString, since that is already where codes are normalised and where the constructor routes config. I trim the code, then compare case-insensitively against both the single letters and the words "LEFT" and "RIGHT", and return the shared constants on a match. Normalising inside each == test would scatter the logic and break the reference-comparison contract. Canonicalising once keeps every existing == check valid. Codes that match none of these forms still pass through unchanged, so the fallback stays as it is.

Exact "L" and "R" still map to the same constants, so saved data and keys built from them are unaffected. The visible difference is for variant spellings. For example, config "l" currently gives type "BE_R" and a key ending in "l". With the change it gives "BE_L" and a key ending in "L". Likewise " R" currently stays " R" and now becomes RIGHT. A null code still returns null. Component2 probably also calls mapString when reading a panel back in, in which case old data holding a variant spelling is now canonicalised on load, which is the intent. Tests should cover "l", "Left", " R " and an unrelated code like "X", which must come back unchanged. I also update the comment on the constants so it lists the accepted spellings.

@@ -24,7 +24,8 @@
 
 /**
  * Compared with ==, so equal strings from elsewhere only match after mapString returns these
- * instances.
+ * instances. mapString also folds lower case, surrounding blanks and the words LEFT and RIGHT
+ * onto them.
  */
 static final String LEFT="L";
 static final String RIGHT="R";
@@ -117,11 +118,14 @@
 {
 	if(code!=null)
 	{
-		// The shared constants are returned so that == tests hold. Other codes, and null, pass
-		// through unchanged and then take the RIGHT branches.
-		if(code.equals(LEFT))
+		// The shared constants are returned so that == tests hold. Case is ignored, surrounding
+		// blanks are dropped and the spelled-out forms LEFT and RIGHT are accepted too. Other
+		// codes, and null, pass through unchanged; getTypeName and the outline rules then treat
+		// them as RIGHT.
+		String trimmed=code.trim();
+		if(trimmed.equalsIgnoreCase(LEFT)||trimmed.equalsIgnoreCase("LEFT"))
 			return LEFT;
-		if(code.equals(RIGHT))
+		if(trimmed.equalsIgnoreCase(RIGHT)||trimmed.equalsIgnoreCase("RIGHT"))
 			return RIGHT;
 	}
 	return code;
